When a send is dropped because the current mode has no URL, the caller gets no signal. With sendWithListener the listener simply never fires, and nothing tells the caller to stop waiting. Both send methods should report whether the request was actually queued.

Both `send` and `sendWithListener` build the URL first. They submit a task only when `buildRequestUrl` gives a non-empty string, and return `void` either way. `buildRequestUrl` returns null for any mode outside 1, 2, 4, 5, 6 and 7, including the default 0 and values such as 3. In those cases the request is silently discarded. For `sendWithListener` this is worse than a lost log line. The javadoc admits that the listener never fires, so a caller waiting on the callback has no way to tell a slow request from one that was never queued.

The simplest fix is to make both methods return a boolean: true after `executor.submit`, false when the URL is empty. I considered throwing on an unsupported mode instead. That would change what callers get today, because dropping is currently quiet and deliberate. It would also break a caller that sets an unsupported mode on purpose to mute traffic. I also considered notifying the listener of the drop. That needs knowledge of `ResultListener`'s methods, which this class does not use directly. A return value keeps every existing behaviour and only adds information.

Edge cases stay as they are. A null executor still throws IllegalArgumentException before any return value. A mismatch between extra keys and values still throws from `buildQueryString` on the caller's thread. The return value only covers the queued-or-dropped decision. `true` means the task was submitted, not that the GET succeeded. `performHttpGet` may still skip the request on a non-Wi-Fi network or swallow an IOException, and the javadoc should say only "queued". The one known caller invokes `sendWithListener` as a statement, so changing the return type from void to boolean still compiles there. A test should pin down two things: after `setMode(3)` both methods return false and submit nothing, and after `setMode(1)` with matching extras they return true.

For example, with mode 3 and a valid RequestParams, `send` today returns with nothing queued, and afterwards it returns false. With mode 1 and `isSecureHost` false, the URL starts with the nsx "log" address and a task is queued in both cases, but now the call also returns true.

@@ -254,9 +254,11 @@
 
 	/**
 	 * The listener is called after the queued GET runs. If no URL is built, nothing is queued and
-	 * the listener never fires.
-	 */
-	public final void sendWithListener(ResultListener resultlistener, RequestParams requestparams,
+	 * the listener never fires; the return value tells the caller which case happened.
+	 *
+	 * @return true if the request was queued, false if it was dropped because no URL was built
+	 */
+	public final boolean sendWithListener(ResultListener resultlistener, RequestParams requestparams,
 			String... extraparams) {
 		if (executor == null) {
 			throw new IllegalArgumentException();
@@ -268,14 +270,17 @@
 
 			if (!TextUtils.isEmpty(url)) {
 				executor.submit(new CallbackUrlTask(this, url, secureHost, resultlistener, requestparams));
-				return;
+				return true;
 			} else {
-				return;
-			}
-		}
-	}
-
-	public final void send(RequestParams requestparams, String... extraparams) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * @return true if the request was queued, false if it was dropped because no URL was built
+	 */
+	public final boolean send(RequestParams requestparams, String... extraparams) {
 		if (executor == null) {
 			throw new IllegalArgumentException();
 		} else {
@@ -284,9 +289,9 @@
 
 			if (!TextUtils.isEmpty(url)) {
 				executor.submit(new UrlGetTask(this, url, secureHost));
-				return;
+				return true;
 			} else {
-				return;
+				return false;
 			}
 		}
 	}
